The result of a usage index refresh lets callers narrow down the found usages and the refresh failures, but the entries that are thrown out vanish without a trace. Afterwards an empty list of usages can mean that nothing uses the structure, or that usages exist and every one was filtered away. For someone planning a bulk change these are very different answers. The result should be able to tell, separately for usages and for refresh failures, how many entries its own filter operations have discarded so far. What the existing operations keep and discard must stay the same.

The three discarding operations all work the same way today. `retainOnlyUsagesWithUsingStructureIn` and `filterFoundUsages` call `removeIf` on `this.foundUsages`, and `filterRefreshFailures` calls it on `this.refreshFailures`. All three are void, and the boolean that `removeIf` returns is dropped. Once such a call is over, the object holds only the survivors, and nothing in it records that there were ever more.

That loses something a consumer can need. `AbstractUsageListDialog` gets its result as an `Optional` from a find-and-sort step, so by the time a dialog has the result in hand, the narrowing has probably already happened elsewhere. If the list is empty at that point, the dialog has no way to tell "not used anywhere" from "used, but only in places that were filtered out". The same goes for failures: a filtered failure list looks just as clean as a refresh that went through completely.

The obvious small step would be to let the filter methods return how many entries they removed. I decide against it for two reasons. The code that filters and the code that presents the result are probably not the same, so the number would have to be carried alongside the result by hand. Also, `BBUsageIndexRefreshAndFindResult` and `EQMUsageIndexRefreshAndFindResult` extend this class, and a changed return type would break any subclass that overrides one of these methods as void. Keeping the number inside the result avoids both problems, and the two subclasses simply inherit it.

Another option is to hold on to the discarded entries themselves. That would answer more questions, but it keeps every unwanted usage alive for as long as the result lives, and it raises new ones, such as whether the discarded list should be sorted too. Telling the two empty cases apart, or saying how many usages are left out, only takes a number. So I keep two int fields, `discardedUsagesCount` and `discardedRefreshFailuresCount`, each with a getter. They stay separate because a discarded usage and a discarded failure mean different things, and a single sum could not be taken apart again.

For the counting, `removeIf` only says whether anything went, not how many. I could count inside the predicate, but then the count depends on how often and when the list implementation evaluates it, and if the predicate throws, the count may cover entries that are still in the list. Comparing the size before and after is simpler and describes what really happened to the list. Since three methods need exactly this, it goes into one private static helper, `removeAndCount`, which takes the list and the predicate and returns the difference. Each of the three methods adds that to its counter.

Take a result with five found usages, three of whose using structures are in the collection given to `retainOnlyUsagesWithUsingStructureIn`. Under the present lines three usages remain and nothing else is known. With the new lines the same three remain, and `getDiscardedUsagesCount()` gives 2. If `filterFoundUsages` then gets a predicate that matches all three, the list is empty either way, but the count is now 5. A dialog can then say that five usages exist outside the current selection instead of claiming there are none.

Compare that with a search that finds nothing to begin with. The list is empty, both usage filters have nothing to remove, the size difference is 0, and the count stays 0. Today this result and the previous one look identical; afterwards an empty list with 0 and an empty list with 5 are distinct. Because the counters add up instead of being overwritten, the order in which the filters run does not change the total, and a later filter that matches nothing does not wipe out an earlier number.

The selection itself must not shift. The lambda in `retainOnlyUsagesWithUsingStructureIn` keeps its condition, `!_structuresToKeep.contains(_usage.getUsingStructureHeader())`, and the two filter methods hand their predicate on untouched. Removal still goes through `removeIf` on the same list, so the order of the survivors is whatever it is today. A null predicate still ends in the exception that `removeIf` raises, since the helper only asks for the size before that. Equal entries that occur twice are counted twice, which is right, as both leave the list.

There is one soft spot. If a predicate throws halfway, a list such as `ArrayList` leaves its content alone, and a missing count is then correct. A list that removes entry by entry while iterating could already have lost some of them, and those would not be counted. The exception reaches the caller in both cases, and a half-filtered result is hardly something to go on showing, so I do not add a finally block for it. The getters do need to state their scope, though: they cover what is discarded through this object, not what someone removes directly from the underlying list. Sorting leaves the sizes alone and so has no part in this.

The Javadoc of the three discarding methods should mention the count, because that is where someone reading about filtering will look. The getters should spell out what an empty list with a count above zero means, since that is the point of having them.

A test should pin down that both counts are 0 on a fresh result, that `retainOnlyUsagesWithUsingStructureIn` followed by `filterFoundUsages` adds up to the sum of both removals, and that a filter matching nothing leaves the number alone. It should also check that filtering failures does not touch the usage count and the other way round, and that the remaining entries are the expected ones in their former order.

@@ -18,6 +18,12 @@
 
   /** The refresh failures. */
   private final List<IS88StructureHeader> refreshFailures;
+
+  /** The number of usages discarded from the found usages so far. */
+  private int discardedUsagesCount;
+
+  /** The number of structures discarded from the refresh failures so far. */
+  private int discardedRefreshFailuresCount;
 
   /**
    * Instantiates a new usage index refresh and find result.
@@ -53,27 +59,58 @@
     return Collections.unmodifiableList(this.refreshFailures);
   }
 
+  /**
+   * Gets the number of usages that were discarded from {@link #getFoundUsages() found usages} by
+   * {@link #retainOnlyUsagesWithUsingStructureIn(Collection)} and {@link #filterFoundUsages(Predicate)}.
+   * <p>
+   * If there are no found usages but this count is greater than zero, usages do exist and all of them were discarded.
+   * Only usages discarded through this object are counted, not those removed directly from the underlying list.
+   *
+   * @return the number of usages discarded so far, 0 if none was discarded
+   * @see #getDiscardedRefreshFailuresCount()
+   */
+  public int getDiscardedUsagesCount() {
+    return this.discardedUsagesCount;
+  }
+
+  /**
+   * Gets the number of structures that were discarded from {@link #getRefreshFailures() refresh failures} by
+   * {@link #filterRefreshFailures(Predicate)}.
+   * <p>
+   * If there are no refresh failures but this count is greater than zero, the refresh was not complete.
+   * Only structures discarded through this object are counted, not those removed directly from the underlying list.
+   *
+   * @return the number of refresh failures discarded so far, 0 if none was discarded
+   * @see #getDiscardedUsagesCount()
+   */
+  public int getDiscardedRefreshFailuresCount() {
+    return this.discardedRefreshFailuresCount;
+  }
+
 
   /**
    * Discards all entries from {@link #getFoundUsages() found usages} that don't have a {@link IUsageInS88Structure#getUsingStructureHeader() using structure header}
    * in the given collection.
+   * The discarded entries are added to the {@link #getDiscardedUsagesCount() discarded usages count}.
    *
    * @param _structuresToKeep the structures to keep
    */
   public void retainOnlyUsagesWithUsingStructureIn( final Collection<IS88StructureHeader> _structuresToKeep ) {
     // Matching uses contains on the given collection, i.e. equals on the headers. An empty
     // collection discards every usage.
-    this.foundUsages.removeIf( _usage -> !_structuresToKeep.contains(_usage.getUsingStructureHeader()) );
+    this.discardedUsagesCount += removeAndCount( this.foundUsages,
+        _usage -> !_structuresToKeep.contains(_usage.getUsingStructureHeader()) );
   }
 
 
   /**
    * Discards all entries that match the given predicate from {@link #getFoundUsages() found usages}.
+   * The discarded entries are added to the {@link #getDiscardedUsagesCount() discarded usages count}.
    *
    * @param _filter the filter
    */
   public void filterFoundUsages( final Predicate<? super U> _filter ) {
-    this.foundUsages.removeIf(_filter);
+    this.discardedUsagesCount += removeAndCount(this.foundUsages, _filter);
   }
 
   /**
@@ -89,11 +126,12 @@
 
   /**
    * Discards all entries that match the given predicate from {@link #getRefreshFailures() refresh failures}.
+   * The discarded entries are added to the {@link #getDiscardedRefreshFailuresCount() discarded refresh failures count}.
    *
    * @param _filter the filter
    */
   public void filterRefreshFailures( final Predicate<? super IS88StructureHeader> _filter ) {
-    this.refreshFailures.removeIf(_filter);
+    this.discardedRefreshFailuresCount += removeAndCount(this.refreshFailures, _filter);
   }
 
   /**
@@ -105,4 +143,19 @@
     // Also stable; equal headers keep their current relative order.
     Collections.sort(this.refreshFailures, _sortOrder);
   }
+
+  /**
+   * Removes all entries that match the given predicate from the given list.
+   *
+   * @param <T> the type of the entries
+   * @param _entries the list to remove the entries from
+   * @param _filter the filter
+   * @return the number of removed entries
+   */
+  private static <T> int removeAndCount( final List<T> _entries, final Predicate<? super T> _filter ) {
+    // removeIf only tells whether anything was removed, so the number is taken from the list size.
+    final int sizeBefore = _entries.size();
+    _entries.removeIf(_filter);
+    return sizeBefore - _entries.size();
+  }
 }
